The leader message detail screen gives the reader no way to refresh or recover. Pull gestures are off, and if the entry fails to load, the screen stays blank even after leaving and coming back. Each return also empties the comments before asking again, so a failed reload loses them without a word, and two overlapping reloads list every comment twice. Please let pulling down reload the entry and its comments, retry a missing entry on return, keep the current comments until new ones arrive, never show duplicates, and show the existing failure message whenever a load fails.

The screen loads in two steps: the entry's detail first, then its comments, because the comment callback calls getUserName on leaderDetailInfo. That order is sound and I keep it. What is weak is everything around it: when a load starts, what happens to the rows meanwhile, and what the reader learns when it goes wrong.

Recovery is the plainest gap. onCreate calls initData once, and onResume calls initComment only when leaderDetailInfo is not null. If that single detail request fails, the field stays null, every later onResume does nothing, and the list is in Mode.DISABLED, so no gesture helps either. The reader has to close the screen and open it again.

The second weakness is the way rows are replaced. onResume clears commentInfos and only then sends the request, while the comment callback uses addAll. Emptying happens at one moment and filling at another, with a network call in between. If that call fails, onError logs, stops the dialog and ends the refresh state, but the rows are already gone and nothing tells the reader why.

The same gap allows duplicates. Say an entry has three comments, and the reader goes to the comment form and returns before the first comment request is answered. onResume clears a list that is still empty and sends a second request. Both answers then arrive and both append: three rows, then three more, so six rows for three comments. If a new comment was posted in between, the second answer brings four and the list shows seven.

Clearing in more places would not cure this, because the fault is that an old answer is still accepted. I considered a simple busy flag that refuses a new load while one is running, but that would be wrong here: the load started on return from the form is the one that can contain the comment just written, so the newer request must win. A counter says exactly that. Each callback object takes the next value of latestLoad when it is created, and an answer whose value is no longer the latest is ignored.

Running the same example through the new lines: the detail callback takes 1, the first comment callback takes 2, and the one started by onResume takes 3. When answer 2 arrives, 2 differs from 3 and it returns without touching the list. When answer 3 arrives, restoreData empties commentInfos and the four rows go in, so the list shows four. If the answers come in the opposite order the result is the same, since 2 is still stale when it arrives late.

One counter for both kinds of request is enough, because they form a single chain. A successful detail answer calls initComment, which takes a new value and carries the chain on. Two separate counters would let an old detail answer start a comment load in the middle of a newer one, which is harmless to the rows but wasteful and harder to follow.

With stale answers out of the way, clearing can move to the point where the replacements are in hand. restoreData already does that job, so the comment callback calls it directly before addAll. It must stop setting Mode.DISABLED, though, or the first successful load would switch off the gesture I am about to turn on. Its resets of isLast and currentPage stay, and since onResume no longer touches commentInfos, its own copy of that reset goes too.

For the gesture I set Mode.PULL_FROM_START and let onPullDownToRefresh call initData, which reloads the entry and then the comments. Calling only initComment there would leave the gesture useless in the very case that needs it most, when the entry itself never arrived. I do not open the pull-up direction, as the comment request carries no page number and there is no next page to ask for. The header gets its own labels, set after the mode because I believe the label proxy only reaches the header once the mode includes it.

First load and retry can share one path. onResume always follows onCreate, so I take initData out of onCreate and let onResume choose: detail when leaderDetailInfo is null, comments otherwise. Opening the screen still sends one detail request, and returning to a blank screen now sends another. If the reader leaves and returns while the first detail request is pending, a second one goes out and the first answer is dropped.

There is one corner in that choice. If a pulled refresh is waiting for its detail answer when onResume runs, starting only the comments would make that answer stale and the entry text would quietly stay old. So onResume also goes through initData when the list reports isRefreshing. At worst the entry is fetched once more than necessary, and the refresh indicator is still ended by the newer chain.

Every current chain now has to end in the same way, or the pull header would spin for ever. Today a detail answer whose isSuccess is false does nothing at all, which was tolerable only while no gesture could be waiting on it. I gather the ending into finishLoad, which stops the dialog if there is one, calls onRefreshComplete, and shows the existing 加载失败 toast when the load did not succeed. Both error callbacks and both refused answers go through it. A stale error is still logged but ends nothing, since the newer load will do so.

That makes a few differences a reader can notice: the toast now also appears for failed comment loads and for refused answers, where the screen used to be silent, and old comments remain visible after such a failure. If the detail reloads but the comments fail, the entry text is new and the comments are the earlier ones, which I think is better than an empty list beside a fresh entry. The dialog now stops after the rows are set instead of before, within the same callback.

A test should control when each answer arrives. It should pin down that two overlapping comment loads leave only the later answer's rows, in either order of arrival; that a failed reload leaves three rows as three and shows the toast; that a detail failure followed by onResume sends the detail request again; and that a pull ends its refreshing state on success, on a refused answer and on an error. A last check is that pulling still works after a successful load, since restoreData used to disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows one leader message-board entry with its comments, and the title-bar button opens
- * PublishCommentActivity with the same "Id" extra. onCreate sets up the comment list and requests
- * the entry's detail; the comments are requested once it has arrived. onResume clears the comments
- * and requests them again, so every return to the screen reloads the whole list. The comment
+ * PublishCommentActivity with the same "Id" extra. onCreate sets up the comment list. onResume
+ * requests the entry's detail while it is missing, and the comments once it has arrived; every
+ * later return to the screen reloads the comments. Pulling the list down reloads both. Rows stay
+ * on screen until their replacements arrive, and only the latest load may change them. The comment
  * callback reads leaderDetailInfo, which is set only when the detail request succeeds.
  */
 package com.rendavio.nmbd.activity;
@@ -55,6 +56,11 @@
      */
     private LeaderDetailInfo leaderDetailInfo;
     private List<CommentInfo> commentInfos;
+    /**
+     * Number of the most recent request, detail or comments. Each callback takes the next number
+     * when it is created and ignores its answer once a later request has been made.
+     */
+    private int latestLoad;
     private int currentPage;
     /**
      * When isLast is true, pull-up makes no request and only ends the refresh state through
@@ -83,26 +89,27 @@
         });
         setTitle("领导留言板");
         initNewsView();
-        initData();
+        // The first request is made by onResume, which always follows.
     }
 
     public void initNewsView() {
         commentInfos = new ArrayList<CommentInfo>();
         commentAdapter = new CommentAdapter(this, commentInfos);
         meeting_notification_lv.setAdapter(commentAdapter);
-        // DISABLED turns pull gestures off, and restoreData sets the same mode, so the listener
-        // below runs only if the mode is changed elsewhere.
-        meeting_notification_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: the comment request carries no page number, so there is no
+        // next page for a pull-up to ask for.
+        meeting_notification_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        meeting_notification_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        meeting_notification_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        meeting_notification_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
         meeting_notification_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         meeting_notification_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         meeting_notification_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
         meeting_notification_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the list first because initComment appends results rather than
-                // replacing them.
-                restoreData();
-                initComment();
+                // Reloads the entry as well, so a pull also recovers from a failed first load.
+                initData();
             }
 
             @Override
@@ -132,14 +139,17 @@
         QNHttp.post("https://party-service.example:91/zhdj-api/board/queryComment",
                 stringStringHashMap,
                 new CommonCallBack<CommentResponse>() {
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
-                        if (dialogLoading != null) {
-                            dialogLoading.stopProgress();
+                        if (load != latestLoad) {
+                            return;
                         }
                         if (commentResponse.isSuccess()) {
-                            // Rows are appended, so callers must clear commentInfos first, as
-                            // onResume and restoreData do, or the comments show twice.
+                            // The old rows go only now that their replacements are here, so a
+                            // failed reload leaves them on screen.
+                            restoreData();
                             commentInfos.addAll(commentResponse.getRows());
                             commentAdapter.setData(commentInfos);
                             // When the entry's author is the logged-in user, the button is hidden
@@ -156,27 +166,39 @@
                         }
                         // Called on success and failure alike, so the list leaves its refreshing
                         // state either way.
-                        meeting_notification_lv.onRefreshComplete();
+                        finishLoad(commentResponse.isSuccess());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.e(e.toString());
-                        if (dialogLoading != null) {
-                            dialogLoading.stopProgress();
-                        }
-                        meeting_notification_lv.onRefreshComplete();
+                        if (load == latestLoad) {
+                            finishLoad(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Resets paging state for a fresh load; the null check covers a call made before initNewsView
-     * has created the list.
+     * Ends the latest load: stops the dialog and the list's refreshing state, and tells the user
+     * when the load failed. Superseded loads must not call it, as a later one is still running.
+     */
+    private void finishLoad(boolean loaded) {
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
+        meeting_notification_lv.onRefreshComplete();
+        if (!loaded) {
+            Toast.makeText(LeaderDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and resets paging state just before fresh rows go in; the null check covers
+     * a call made before initNewsView has created the list.
      */
     public void restoreData() {
         isLast = false;
-        meeting_notification_lv.setMode(PullToRefreshBase.Mode.DISABLED);
         currentPage = 1;
         if (commentInfos != null) {
             commentInfos.clear();
@@ -203,8 +225,13 @@
         QNHttp.post("https://party-service.example:91/zhdj-api/board/queryDetail",
                 stringStringHashMap,
                 new CommonCallBack<LeaderDetailResponse>() {
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onSuccess(LeaderDetailResponse response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Stored for the comment callback's author check as well as for the
                             // three labels.
@@ -212,15 +239,20 @@
                             messageTimeTv.setText(leaderDetailInfo.getCreateTime());
                             authorTv.setText(leaderDetailInfo.getUserName());
                             contentTv.setText(leaderDetailInfo.getContent());
-                            // The comments need the author read above, so they load after it.
+                            // The comments need the author read above, so they load after it. That
+                            // request ends the refreshing state.
                             initComment();
+                        } else {
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.e(e.toString());
-                        Toast.makeText(LeaderDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (load == latestLoad) {
+                            finishLoad(false);
+                        }
                     }
                 });
     }
@@ -228,13 +260,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (commentInfos != null) {
-            // Clearing before initComment stops a reload from appending the same comments again
-            // after the user returns from PublishCommentActivity.
-            currentPage = 1;
-            commentInfos.clear();
-        }
-        if (leaderDetailInfo != null) {
+        // A missing entry is requested here, on first display and on every return until it loads.
+        // A pulled refresh still under way is started over, since loading only the comments would
+        // supersede its detail request.
+        if (leaderDetailInfo == null || meeting_notification_lv.isRefreshing()) {
+            initData();
+        } else {
             initComment();
         }
     }
